The pay button on the order detail screen is live before the order has loaded. A tap while the notify addresses or the detail are still being fetched starts a payment with an empty order number, price and name. If the detail request fails, the button stays usable for good. Alipay payments are also not protected against a second tap, unlike WeChat ones.

Paying should only be possible once the order is loaded and still awaiting payment. A payment in progress, by either method, should block further taps until it reports failure.

Today the screen loads in a chain: getNotifyUrl fetches the two callback addresses, its success calls getOrderDetail, and that response goes through mHandler into fillView. Only fillView assigns mOrderNumber, mPrice and mOrderName. The field comment says these stay empty until then, and that a payment started earlier "would carry empty values". Nothing prevents that. setListener wires btn_submit_order straight away, and the onClick branch builds a PayInfo from whatever the three fields hold at that moment.

There are three ways to reach that state. The first is a tap during loading, which the wait dialog probably covers most of the time but not reliably. The second is a failure of getOrderDetail: its onError shows a toast and hides the dialog, yet the button stays enabled. The third is getNotifyUrl failing, and that one is already handled, because its error branch disables the button. So the code has the right idea in one error path and not in the others.

The pay flow itself is also uneven. For WeChat the button is disabled after payByWx is called and re-enabled in onEventMainThread on a non-zero pay_result. For Alipay nothing is disabled at all. The user can tap again while the Alipay flow is running. When message 20 reports failure, only a toast is shown. onEventMainThread also re-enables the button unconditionally on any failure event. A stray event could therefore unlock the button for an order that has not loaded or is not pending.

I want one rule for when the order can be paid. The detail has arrived (entity is set), its pay_status is "0", and mOrderNumber and mPrice are non-empty. I put this in a small private method, isOrderPayable, and use it everywhere the button's enabled state is decided, instead of scattering literal true and false values. The notify address does not need checking there. getOrderDetail is only ever called from getNotifyUrl's success, so if entity is set, the addresses were received.

The button starts disabled in initUI, right after it is looked up. At the end of fillView, after the number and price have been stored, it is set to isOrderPayable(). For a pending order it becomes enabled. For a paid ("1") or cancelled ("2") order it stays disabled. The pay bar is hidden for those anyway, so nothing visible changes there. The getOrderDetail error path needs no new code, since the button is still disabled from initUI. I only add a comment there saying so. The existing setEnabled(false) in getNotifyUrl's error branch becomes redundant, but it is harmless and I leave it.

In onClick I check isOrderPayable() first. If it fails, a short toast says the order information has not finished loading, and the branch breaks without calling PayUtils. This is a second line of defence behind the disabled button. It also covers any path I have not thought of that re-enables the button. Then the button is disabled before either payment call, not after the WeChat call as today. That order matters. If payByWx ever posts its PayEvent synchronously on the main thread, which is probably not the case but is possible with EventBus, the failure handler would re-enable the button. The old trailing setEnabled(false) would then lock it again with no way out. Disabling first avoids that.

For Alipay results in mHandler case 20, the success branch already finishes the activity. In the generic failure branch I re-enable the button through isOrderPayable(). For "8000" I deliberately leave it locked. The comment there says the outcome is still awaiting confirmation and the server notification decides. Unlocking would invite a second payment for an order that may already be paid. The user can still leave the screen. I add a comment so that this is not mistaken for an oversight.

In onEventMainThread the failure branch changes from setEnabled(true) to setEnabled(isOrderPayable()), and the method's short doc line is adjusted to match. The success branch still just finishes.

An example under the present code: the screen opens, Alipay is the default, and the user taps pay before getNotifyUrl returns. ali_notify_url is still "" and the three order fields are "", so the PayInfo is built from four empty strings and handed to payByZfb. Under the new code the button is disabled at that point. If the tap gets through anyway, isOrderPayable() is false because entity is null. The toast appears and no payment starts.

A second example: a pending order with pay_status "0" loads, and the user pays with Alipay and then cancels inside the Alipay flow. The result status is neither "9000" nor "8000". Today the button was never disabled, so the user could have tapped several times and started parallel payments. Afterwards only "支付失败" is shown. Now the first tap disables the button, and the failure result shows the same toast and enables it again because the order is still payable. If the result is "8000", the "支付结果确认中" toast appears as before and the button stays disabled.

Edge cases: if fillView throws partway through, for example while parsing sku_info or create_time, the last line is never reached and the button stays disabled. That is the safe outcome, since the order data is incomplete. Switching between the WeChat and Alipay rows does not touch the button, so the state carries across a change of method. While one payment is running, choosing the other method cannot start a second one. Cancelling the order is unaffected. btn_cancel_order is not gated and still goes through the Tip and message 0.

Nothing outside this activity changes. Callers start it with an intent as before, and the PayInfo contents and PayUtils calls for a loaded order are identical. A test should pin down four things. The button is disabled right after creation. It is enabled after fillView receives a pending order and disabled for statuses "1" and "2". A click disables it for both methods. It comes back after a failure PayEvent or an Alipay failure message, but not after "8000", and not when a failure event arrives before the detail has loaded.

@@ -137,10 +137,14 @@
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The payment may still go through, so the pay button stays locked to
+						// avoid paying the same order twice.
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
 						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
+						// The order can be paid again, so the button is unlocked.
+						btn_submit_order.setEnabled(isOrderPayable());
 					}
 				}
 				break;
@@ -150,8 +154,8 @@
 		}
 	};
 	/**
-	 * These stay empty until fillView runs, so a payment started before the detail has loaded
-	 * would carry empty values.
+	 * These stay empty until fillView runs. The pay button is kept disabled until then, and
+	 * isOrderPayable checks them again before a payment is started.
 	 */
 	private String mOrderName="",mPrice="",mOrderNumber="";
 
@@ -208,6 +212,8 @@
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 		ll_no_address = (LinearLayout) findViewById(R.id.ll_no_address);
 		btn_submit_order = (Button) findViewById(R.id.btn_submit_order);
+		// Nothing can be paid until fillView has stored the order number and price.
+		btn_submit_order.setEnabled(false);
 		btn_cancel_order = (Button) findViewById(R.id.btn_cancel_order);
 		iv_finish_pay  = (ImageView) findViewById(R.id.iv_finish_pay);
 	}
@@ -265,6 +271,7 @@
 
 					@Override
 					public void onError(String e) {
+						// The pay button stays disabled, since fillView never runs.
 						ToastMgr.showShort(mContext, "获取订单详情失败");
 						WaitDialog.hide(dialog);
 					}
@@ -375,9 +382,21 @@
 		GoodsPayListAdapter adapter = new GoodsPayListAdapter(OrderDetailActivity.this,
 				list);
 		lv_order_list.setAdapter(adapter);
-	}
-
-	/** 微信支付结果: 0 paid, else the pay button is enabled again */
+
+		// Only a pending order with its number and price in place can be paid.
+		btn_submit_order.setEnabled(isOrderPayable());
+	}
+
+	/**
+	 * True only once the detail has loaded and the order is still waiting to be paid, so that a
+	 * PayInfo is never built from empty values.
+	 */
+	private boolean isOrderPayable() {
+		return entity != null && "0".equals(entity.getPay_status())
+				&& !TextUtils.isEmpty(mOrderNumber) && !TextUtils.isEmpty(mPrice);
+	}
+
+	/** 微信支付结果: 0 paid, else the pay button is enabled again if the order can still be paid */
 	public void onEventMainThread(PayEvent payEvent) {
 		// Both the Alipay success branch in mHandler and the WeChat flow post this event. EventBus
 		// delivers it on the main thread because of the method's name.
@@ -385,7 +404,7 @@
 			finish();
 		} else {
 			ToastMgr.showShort(mContext, "支付失败,请重新支付");
-			btn_submit_order.setEnabled(true);
+			btn_submit_order.setEnabled(isOrderPayable());
 		}
 	}
 
@@ -404,14 +423,18 @@
 			finish();
 			break;
 		case R.id.btn_submit_order: // 支付订单
-			// WeChat reports back asynchronously through a PayEvent, so the button stays locked
-			// until onEventMainThread runs. The Alipay call is given mHandler instead and reports
-			// back through message 20.
+			if (!isOrderPayable()) {
+				ToastMgr.showShort(mContext, "订单信息未加载完成");
+				break;
+			}
+			// Both methods report back asynchronously: WeChat through a PayEvent handled in
+			// onEventMainThread, Alipay through message 20 on mHandler. The button is locked
+			// before the call and stays locked until one of them reports a failure.
+			//防止重复点击
+			btn_submit_order.setEnabled(false);
 			if (isWheChat) {// 微信支付
 				PayInfo payInfo = new PayInfo(mOrderNumber, mPrice, mOrderName, whechat_notify_url);
 				PayUtils.getInstance().payByWx(payInfo);
-				//防止重复点击
-				btn_submit_order.setEnabled(false);
 			} else {// 支付宝支付
 				PayInfo payInfo = new PayInfo(mOrderNumber, mPrice, mOrderName, ali_notify_url);
 				PayUtils.getInstance().payByZfb(OrderDetailActivity.this, mHandler, payInfo);
